Cleaning up one BleManager shuts down the fastble singleton for the whole process, even while another BleManager is still in use. If a new link screen builds its manager before the old screen has cleaned up, the old one's cleanup pulls the library out from under the new one's scan or connection. Cleaning up a manager while others are in use should end only that manager's own scan and connection, and leave theirs alone. Once no other manager is in use, cleanup should shut the library down as it does today. A manager dropped without cleanup must not block that shutdown forever.

The constructor builds a client for each manager and then calls init on the fastble singleton. The cleanup method calls destroy on that same singleton and does nothing else. So the client belongs to one manager, while the library underneath belongs to all of them. The comment in the constructor says that cleanup destroys the singleton again, which pairs the two calls as if there were only ever one manager. Nothing in the class enforces that, because the constructor is public.

The pairing breaks as soon as two managers overlap. LinkDeviceAddActivity builds its manager from the application context and cleans it up itself, so two instances of that screen mean two managers. When one activity finishes and another starts, Android may well create the new one before it destroys the old one. The order is then: build A, build B, clean up A. The last step reaches the singleton that B has just started to use.

With the present lines that sequence goes like this. Building A calls init, building B calls init again, and A's cleanup calls destroy unconditionally. B is never consulted, and B cannot tell that anything has happened. Whatever destroy does to open connections, it does to B's as well, since both work through one instance. The user would probably see a setup attempt fail for no visible reason, and only sometimes, because it depends on the order of two lifecycle callbacks.

The missing piece is knowledge of who else still needs the library. I keep a static set of managers that have been built and not yet cleaned up. The constructor adds this to it right after init, and cleanup removes this and destroys the singleton only if the set is then empty. In the sequence above the set holds two entries after B is built. A's cleanup leaves one, so destroy is not called, and B's later cleanup leaves none, so it is.

A plain counter is the obvious alternative, but it has two weak spots. A second cleanup on the same manager would decrement twice and destroy the library under someone else, so I would need a flag per instance to prevent it. And a manager that is dropped without cleanup would keep the count above zero for the rest of the process. A set makes removal harmless to repeat, and backing it with a WeakHashMap lets a forgotten manager fall out once it is collected. Until that collection happens destroy may be held back, which is a delay and not a permanent leak.

Another option is to let only the most recently built manager call destroy. That covers the overlap where the older one goes first, but not the reverse: build A, build B, clean up B while A is still working. B would be the newest and would take the library away from A. The set treats both orders alike, so I prefer it.

Skipping destroy on its own is not enough. Today A's cleanup takes down A's own activity along with everything else, so if it merely returned early, A could leave a scan or a connection running after its screen has gone. When others remain, cleanup therefore has to release what A itself started. The class already has stopScan and disconnect for this, and disconnect also clears the client's callback, which is what a departing screen needs.

Those two calls need some care, because the scan probably runs through the shared singleton too. If A scanned earlier and B is scanning now, a blind stopScan from A could cancel B's scan, which would be the same bug in a smaller form. So startScan records the manager that started the latest scan, and cleanup stops the scan only if that is still this manager. The record is made only after the Bluetooth check has passed and the client is there, so a refused scan claims nothing. It is a weak reference, so that it does not keep a manager alive against the intent of the set.

For connections a flag on the instance is enough, since each manager has its own client. The connect overload that takes a BleDevice2 sets it just before handing over to the client, and disconnect clears it. A manager that never asked for a connection then never has disconnect called on its client during cleanup, which keeps me from relying on how the client treats that case. I do assume that the client's disconnect acts on its own device and not on every device; that still has to be checked in BleServiceManager.

The case of a single manager should stay exactly as it is. Build A, start a scan, clean up: the set goes from one entry to none, destroy is called once, and neither stopScan nor disconnect is added on that path. A second cleanup with nobody else around finds the set still empty and calls destroy again, just as the present code does. For that reason I don't return early when the manager is no longer in the set.

Init and the registration sit under one lock, and so do the removal, the emptiness test and destroy. Otherwise a manager built on another thread could run init and then lose the library before it was registered. The release of A's own work happens outside the lock, because it calls into the client and may probably reach callbacks, and I don't want to hold a static lock across those. The comments that say cleanup simply destroys the singleton have to change as well, since that is now only half the story.

A test should pin down both orders of an overlapping pair: destroy is not called on the first cleanup and is called on the second. It should also check that when A scanned first and B scanned later, A's cleanup does not stop the scan, and that a manager with an open connection disconnects when it is cleaned up while another is live. The singleton and the client have to be replaced by test doubles for this; the client field is protected, so a subclass in the test can swap it.

@@ -3,7 +3,9 @@
  * is passed to a BleServiceManager, and the constructor also starts the fastble library singleton.
  * Scans are gated by checkBluetoothState, which reports a numeric failure code to the search
  * callback instead of throwing. Both connect overloads stop any running scan first. The
- * BluetoothDevice overload wraps its argument in a BleDevice2 and takes the same path.
+ * BluetoothDevice overload wraps its argument in a BleDevice2 and takes the same path. The fastble
+ * singleton is shared by every manager in the process, so cleanup destroys it only when no other
+ * manager is still in use; until then it ends just the scan and connection of its own manager.
  */
 package com.zentalia.ble.service;
 
@@ -14,6 +16,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.zentalia.device.BleDevice2;
 import com.zentalia.util.Logger2;
 
@@ -22,6 +29,26 @@
     protected BleServiceManager client;
 
     private android.content.Context context;
+
+    /**
+     * Managers that were built and not yet cleaned up. They share the fastble singleton, which may
+     * be destroyed only when this set is empty. The set holds them weakly, so a manager dropped
+     * without cleanup does not keep the singleton alive for good. It is also the lock for starting
+     * and destroying the singleton.
+     */
+    private static final Set<BleManager> LIVE_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<BleManager, Boolean>());
+
+    /**
+     * The manager that started the latest scan. An older manager must not stop that scan when it
+     * is cleaned up.
+     */
+    private static volatile WeakReference<BleManager> scanOwner;
+
+    /**
+     * True from a connect call until the next disconnect on this manager.
+     */
+    private boolean connectRequested;
 
     /**
      * config the scanning and wifi configuration parameters.
@@ -48,8 +75,12 @@
 
         this.context = context;
         client = new BleServiceManager(context);
-        // Starts the shared fastble singleton; cleanup destroys it again.
-        com.clj.fastble.BleManager.getInstance().init((Application) context);
+        // Starts the shared fastble singleton; the cleanup of the last live manager destroys it
+        // again. Both steps share one lock, so no cleanup can slip in between them.
+        synchronized (LIVE_MANAGERS) {
+            com.clj.fastble.BleManager.getInstance().init((Application) context);
+            LIVE_MANAGERS.add(this);
+        }
     }
 
     /**
@@ -104,8 +135,10 @@
         // A nonzero code has already been sent to searchCallback by the check, so the scan is
         // simply not started.
         if (context != null && checkBluetoothState(context, searchCallback) <= 0) {
-            if (client != null)
+            if (client != null) {
+                scanOwner = new WeakReference<BleManager>(this);
                 client.startSearch(searchCallback);
+            }
         }
     }
 
@@ -127,6 +160,7 @@
                         ErrorCallback configureCallback) {
         stopScan();
         if (client != null) {
+            connectRequested = true;
             client.connect(device, wifiSsid, wifiPassword, configureCallback);
         }
     }
@@ -152,6 +186,7 @@
         if (client != null) {
             client.disconnect();
             client.clearCallback();
+            connectRequested = false;
         }
     }
 
@@ -159,9 +194,34 @@
      * 结束使用
      */
     public void cleanup() {
-        // Destroys only the fastble singleton that the constructor started; the client is left as
-        // it is.
-        com.clj.fastble.BleManager.getInstance().destroy();
+        boolean othersInUse;
+        synchronized (LIVE_MANAGERS) {
+            LIVE_MANAGERS.remove(this);
+            othersInUse = !LIVE_MANAGERS.isEmpty();
+            if (!othersInUse) {
+                // Nobody else needs the fastble singleton; the client is left as it is.
+                com.clj.fastble.BleManager.getInstance().destroy();
+            }
+        }
+        // The singleton stays up for the others, so this manager's own work is ended by hand.
+        if (othersInUse) {
+            releaseOwnWork();
+        }
+    }
+
+    /**
+     * Ends the scan and the connection that this manager started, and leaves those of other
+     * managers alone.
+     */
+    private void releaseOwnWork() {
+        WeakReference<BleManager> owner = scanOwner;
+        if (owner != null && owner.get() == this) {
+            scanOwner = null;
+            stopScan();
+        }
+        if (connectRequested) {
+            disconnect();
+        }
     }
 
     /**
